Every redraw of the map filter panel repeats work for each chip that is the same for the whole row. The section name used in the accessibility text is looked up again for every chip, and each section's filters are copied into a temporary list first. Redraws happen on every tap, so that repeated work should go. Chips, their order, spoken text and taps must stay exactly as they are.

All three sections build their chip row in the same way. Inside FilterRow the code calls filterIsInstance on allowedFilters, which allocates a new list, and then walks that list. For each entry it resolves the action text, and then, while building contentDescription, it resolves the section's own label as well. That label does not depend on the filter, so every lookup after the first returns the same text. A tap on a chip goes to the view model, and the selection it leads to is drawn by running this code again, so the waste recurs with each interaction.

The simplest cure is to read the label once at the top of the row, before the loop, and to loop over allowedFilters directly, skipping anything that is not a Filter.Shown. I considered wrapping the filtered list and the label in remember. That would need keys, slots and comparisons to save work that mostly need not exist, and stringResource cannot be called inside a remember calculation anyway. A plain local value stays correct when the configuration changes, because it is read again whenever the row recomposes. A skip at the top of the loop body also smart-casts filter, so toActionResId and the select calls keep receiving a Filter.Shown.

Take a service point section whose allowedFilters holds OpenNow, CanBeSentFrom and one entry that is not a Filter.Shown. Today that builds a two-element list and does six string lookups: the label twice, the action text twice and the formatted result text twice. With the label read up front there is no extra list and there are five lookups. With five shown filters the count falls from fifteen to eleven. Both versions draw the same chips in the same order. The one case that gets slightly worse is an enabled section with no shown filters, which now does one label lookup where it did none; that is negligible.

The spoken text needs care, because the sections are not identical. The service point row joins label and action with a comma and a space, while the other two use a comma alone. That looks like an inconsistency, but changing it would alter what a screen reader receives, so each separator stays as it stands. The action text still has to be resolved per chip, since it differs for each filter and also feeds the chip's label. With no call to filterIsInstance left, its explicit import goes too.

A Compose UI test should pin the behaviour, not the number of lookups. For each section it should check that a mixed allowedFilters yields chips only for the shown entries and in their given order, that each content description matches the present text including its separator, and that tapping a chip passes that same filter to the matching select method. The gain per redraw is modest and I have not measured it, but it grows with the number of chips and costs no added state.

@@ -52,7 +52,6 @@
 import com.zendeno.JalleVanFilter
 import com.zendeno.ServicePointFilter
 import d1.p0_2
-import kotlin.collections.filterIsInstance
 
 /**
  * Lays out the chips of one section in a FlowRow, so chips that don't fit on one line wrap onto
@@ -132,9 +131,14 @@
                             // on. A disabled section shows just its header cell.
                             if (it.enabled) {
                                 FilterRow {
+                                    // The section label is the same for every chip in the row, so
+                                    // it is looked up once here and not again inside the loop.
+                                    val sectionLabel = stringResource(StringIds.map_filter_service_points)
                                     // Only Filter.Shown values become chips. Any other kind of
-                                    // Filter in allowedFilters is silently skipped here.
-                                    it.allowedFilters.filterIsInstance<Filter.Shown>().forEach { filter ->
+                                    // Filter in allowedFilters is silently skipped here, without
+                                    // building a filtered copy of the list on each recomposition.
+                                    for (filter in it.allowedFilters) {
+                                        if (filter !is Filter.Shown) continue
                                         val actionText = stringResource(filter.toActionResId())
                                         // A chip counts as selected when activeFilters contains
                                         // that exact filter. Tapping it hands the filter to the
@@ -143,7 +147,7 @@
                                             modifier = Modifier.padding(6.dp),
                                             label = actionText,
                                             selected = it.activeFilters.contains(filter),
-                                            contentDescription = stringResource(StringIds.map_filter_service_points) + ", " + stringResource(StringIds.general_filterResult_action, actionText),
+                                            contentDescription = sectionLabel + ", " + stringResource(StringIds.general_filterResult_action, actionText),
                                         ) {
                                             viewModel.selectServicePointFilter(filter)
                                         }
@@ -166,13 +170,16 @@
                             }
                             if (it.enabled) {
                                 FilterRow {
-                                    it.allowedFilters.filterIsInstance<Filter.Shown>().forEach { filter ->
+                                    // Shared by every chip in the row, so looked up only once.
+                                    val sectionLabel = stringResource(StringIds.mapFilter_jalleVan_label)
+                                    for (filter in it.allowedFilters) {
+                                        if (filter !is Filter.Shown) continue
                                         val actionText = stringResource(filter.toActionResId())
                                         FilterChip(
                                             modifier = Modifier.padding(6.dp),
                                             label = actionText,
                                             selected = it.activeFilters.contains(filter),
-                                            contentDescription = stringResource(StringIds.mapFilter_jalleVan_label) + "," + stringResource(StringIds.general_filterResult_action, actionText),
+                                            contentDescription = sectionLabel + "," + stringResource(StringIds.general_filterResult_action, actionText),
                                         ) {
                                             viewModel.selectJalleVanFilter(filter)
                                         }
@@ -195,13 +202,16 @@
                             }
                             if (it.enabled) {
                                 FilterRow {
-                                    it.allowedFilters.filterIsInstance<Filter.Shown>().forEach { filter ->
+                                    // Shared by every chip in the row, so looked up only once.
+                                    val sectionLabel = stringResource(StringIds.mapFilter_postboxes_label)
+                                    for (filter in it.allowedFilters) {
+                                        if (filter !is Filter.Shown) continue
                                         val actionText = stringResource(filter.toActionResId())
                                         FilterChip(
                                             modifier = Modifier.padding(6.dp),
                                             label = actionText,
                                             selected = it.activeFilters.contains(filter),
-                                            contentDescription = stringResource(StringIds.mapFilter_postboxes_label) + "," + stringResource(StringIds.general_filterResult_action, actionText),
+                                            contentDescription = sectionLabel + "," + stringResource(StringIds.general_filterResult_action, actionText),
                                         ) {
                                             viewModel.selectMailBoxFilter(filter)
                                         }
